Newly picked pictures can silently go missing from a saved notice. A picked picture whose time stamp is not positive is never uploaded yet stays in the grid. A picture whose file has been moved or deleted since it was picked is still handed to compression. When the upload returns fewer ids than files were sent, the confirmation opens anyway and the notice is saved without the rest. Unreadable picks should be kept out, missing files reported, and an incomplete upload reported without asking for confirmation, so that a later submit sends only what is still missing.

The screen keeps every picture in `selImageList`, and the `addTime` field carries the state. Items read from the passed column get `addTime` -1 and their server id as `name`. The selection logic in `upLoadImageList` and `uploadRedPacketOSSSuccess` only treats `addTime > 0` as "local, still to upload". Anything the picker hands back with an `addTime` of 0, for instance a file with no recorded date, matches neither state. It is not compressed and not sent, and it never gets an id. It still shows in the grid, so the user believes it is part of the notice, but it is absent from `pictureIdList` when `actionString` submits.

The second gap is in `upLoadImageList`. It builds `new File(imageItem.path)` and passes it straight to `CompressHelper.compressToFile`. Between picking and submitting, the user can delete or move the file, or clear the camera folder. The helper then probably yields nothing useful, or a broken file that the upload rejects. A null `path` would already fail in the `File` constructor.

The third gap is the one the existing comment in `uploadRedPacketOSSSuccess` admits. The loop stops marking at `imgs.size()`, so when fewer ids come back than files were sent, the later local items stay unmarked. The method then opens the confirmation dialog unconditionally. If the user confirms, the notice is added or updated with only part of the pictures. A null `imgs` would throw at the first loop over `imgs`.

I want one rule behind all three: every picture in the grid either reaches the server with an id before confirmation is offered, or the user is told it did not. I decide the "local" test by the marker, not by the time stamp. Anything whose `addTime` is not -1 is local and must be sent. -1 is the only value the file itself assigns, and it assigns it both in `initData` and after a successful upload. The rebuilds of `pictureIdList` in `actionString` and in the preview branch of `onActivityResult` already test `addTime == -1`, so this matches them.

For missing files I add a small private check, `isLocalFileReadable`. It rejects an empty path, a non-existent path, a directory, an unreadable file and a zero-length file. I use it in two places. At pick time, in the `IMAGE_PICKER` branch of `onActivityResult`, unreadable picks are skipped and one message gives their count. The existing limit logic, and its one-message-per-overflow behaviour, stays as it is for the readable ones. At submit time, `upLoadImageList` first walks the grid backwards and removes local items that can no longer be read. It removes them by index, not with `removeAll`, so it does not depend on how `ImageItem` compares items, which may well involve the very path that is null. If anything was removed, it refreshes the adapter, reports the count and stops without sending. The grid now differs from what the user last saw, so a silent submit would be wrong.

I considered uploading the readable remainder right away. That would put a notice on the server that differs from the grid the user approved. Stopping costs one extra tap and keeps the confirmation honest.

I also guard against compression returning null or a file that does not exist. The original file is sent in that case, because its readability was just checked. I mark this as probably needed, since I do not know exactly how the helper fails.

The mapping of returned ids is the delicate part. Today the callback re-walks `selImageList` and takes local items in order. That works only if exactly those items were sent, in that order. I now record the items actually sent in a new private list, `uploadingItems`, filled in the same loop that fills `files`. The callback pairs ids with it position by position. This keeps "response order" as before, and the ids are still appended after the existing ones in `pictureIdList`. Extra ids beyond the number of items sent are ignored. A null entry in the response stops the pairing at that point, so ids are never shifted onto the wrong picture.

After pairing, the callback counts the items that received no id. If there are any, it shows a message with that count and returns without opening the dialog. The paired items are already relabelled with `addTime` -1 and their id, and their ids are in `pictureIdList`. So the next tap on the add button sends only the remaining local pictures, and the next callback appends only their ids. Nothing is duplicated. The `actionString` rebuild after confirmation still yields the same list, because it reads the -1 items.

Example one: the grid holds server picture 11, local A with a positive `addTime`, and local B with `addTime` 0. Today `files` holds only A. Suppose the upload returns id x. `pictureIdList` becomes [11, x], the dialog opens, and B is lost while still showing. With the new lines both A and B are sent. Returned ids x and y give [11, x, y], and both items are relabelled.

Example two: A and B are sent, and the response holds one id, x. Today A is marked, B stays local, the dialog opens, and confirming saves [11, x]. With the new lines A is marked, "1张图片上传失败，请重新提交" is shown, and no dialog opens. The next submit sends B alone, and id y completes [11, x, y].

Example three: B's file is deleted after picking. Today it still goes to compression. Now B is removed from the grid, "1张图片文件已不存在，已从列表中移除，请确认后重新提交" appears, and nothing is uploaded until the user taps again.

Several comments become false and need mending: the `selImageList` description of local items, the "addTime -1 are skipped" note in `upLoadImageList`, the `onClick` note that the upload step always opens the dialog, and the counting note in the callback. `uploadingItems` is cleared at the start of each upload attempt, so a failed attempt reported through `msg` leaves nothing stale for the next one.

A test should check several things. An item with `addTime` 0 is included in the files sent. A non-existent path is removed from the grid and stops the upload. A response shorter than the files sent marks only the leading items and does not open the confirmation. A null response is handled without an exception. A second submit after a partial upload sends only the unmarked items, and it leaves `pictureIdList` without duplicates.

@@ -56,10 +56,15 @@
     private ImagePickerAdapter adapter;
     /**
      * Pictures shown in the grid, shared with the adapter. Items with addTime -1 are already on
-     * the server and carry their id as name; items with a positive addTime are local files still
+     * the server and carry their id as name; items with any other addTime are local files still
      * to upload.
      */
     private ArrayList<ImageItem> selImageList;
+    /**
+     * Local pictures sent by the latest upload, in the order their files were sent; the ids the
+     * upload returns are matched to them in that order.
+     */
+    private List<ImageItem> uploadingItems = new ArrayList<>();
     /**
      * Position the adapter reports for the add tile; onItemClick opens the picker for it and a
      * preview for any other position.
@@ -216,7 +221,8 @@
 
             case R.id.btn_cloumn_add:
                 // With any pictures in the grid, the upload step runs first and opens the confirm
-                // dialog itself; otherwise confirmation is asked at once.
+                // dialog itself once every picture is on the server; otherwise confirmation is
+                // asked at once.
                 if (testParams()) {
                     if (selImageList != null && selImageList.size() > 0) {
                         upLoadImageList();
@@ -250,13 +256,36 @@
 
     private void upLoadImageList() {
         if (selImageList != null && selImageList.size() > 0) {
+            uploadingItems.clear();
+            // Local pictures whose files were moved or deleted since they were picked are taken
+            // out of the grid first, and nothing is sent, so the user sees what will be saved
+            // before submitting again.
+            int missing = 0;
+            for (int i = selImageList.size() - 1; i >= 0; i--) {
+                ImageItem imageItem = selImageList.get(i);
+                if (imageItem.addTime != -1 && !isLocalFileReadable(imageItem)) {
+                    selImageList.remove(i);
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                adapter.setImages(selImageList);
+                showMsg(2, missing + "张图片文件已不存在，已从列表中移除，请确认后重新提交");
+                return;
+            }
             List<File> files = new ArrayList<>();
             for (ImageItem imageItem : selImageList) {
-                // Only newly picked local files are compressed and sent; server pictures (addTime
-                // -1) are skipped.
-                if (imageItem.addTime > 0) {
+                // Every picture not yet on the server is compressed and sent, whatever time the
+                // picker gave it; server pictures (addTime -1) are skipped.
+                if (imageItem.addTime != -1) {
                     File file = new File(imageItem.path);
-                    files.add(CompressHelper.getDefault(this).compressToFile(file));
+                    File compressed = CompressHelper.getDefault(this).compressToFile(file);
+                    // The original file is sent when compression gives no usable file back.
+                    if (compressed == null || !compressed.exists()) {
+                        compressed = file;
+                    }
+                    files.add(compressed);
+                    uploadingItems.add(imageItem);
                 }
             }
             // When every picture is already on the server, nothing is uploaded and the
@@ -267,6 +296,17 @@
                 DialogUtils.hintTextDialog(this, "上传公告", "确认上传本公告吗？", this);
             }
         }
+    }
+
+    /**
+     * Whether a local picture still points at a readable, non-empty file that can be uploaded.
+     */
+    private boolean isLocalFileReadable(ImageItem imageItem) {
+        if (imageItem == null || StringUtils.isEmpty(imageItem.path)) {
+            return false;
+        }
+        File file = new File(imageItem.path);
+        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private boolean testParams() {
@@ -313,7 +353,14 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
+                    int unreadable = 0;
                     for (ImageItem imageItem : images) {
+                        // A pick whose file cannot be read now could never be uploaded, so it is
+                        // left out of the grid and counted for one message below.
+                        if (!isLocalFileReadable(imageItem)) {
+                            unreadable++;
+                            continue;
+                        }
                         // Picks beyond maxImgCount are dropped. For example, with 8 pictures and 3
                         // picked, the first is added and the message shows once for each of the
                         // other two.
@@ -322,6 +369,9 @@
                         } else if (selImageList != null && selImageList.size() == maxImgCount) {
                             showMsg(2, "总共上传图片不能超过" + maxImgCount + "张");
                         }
+                    }
+                    if (unreadable > 0) {
+                        showMsg(2, unreadable + "张图片无法读取，未添加");
                     }
                     adapter.setImages(selImageList);
                 }
@@ -367,22 +417,31 @@
     public void uploadRedPacketOSSSuccess(List<ImgOss> imgs) {
         if (pictureIdList == null)
             pictureIdList = new ArrayList<>();
-        // Returned ids are appended in response order after the existing ids.
-        for (ImgOss imgOss : imgs) {
+        int returned = imgs == null ? 0 : imgs.size();
+        // Returned ids are paired in response order with the pictures this upload sent, appended
+        // after the existing ids, and those pictures are marked as on the server with their ids
+        // as names. Ids beyond the number of pictures sent are ignored, and a missing entry stops
+        // the pairing so no id lands on the wrong picture.
+        int uploaded = 0;
+        for (ImageItem imageItem : uploadingItems) {
+            if (uploaded >= returned || imgs.get(uploaded) == null) {
+                break;
+            }
+            ImgOss imgOss = imgs.get(uploaded++);
             pictureIdList.add(imgOss.getId());
-        }
-        // Uploaded pictures are marked as on the server, with their ids as names, in upload order.
-        int uploaded = 0;
-        for (ImageItem imageItem : selImageList) {
-            // Counting stops at imgs.size(), so if fewer ids come back than files were sent, the
-            // later local items stay unmarked.
-            if (imageItem.addTime > 0 && uploaded < imgs.size()) {
-                imageItem.name = imgs.get(uploaded++).getId() + "";
-                imageItem.addTime = -1;
-            }
-        }
-        // Confirmation is asked only once the upload has finished, so pictureIdList is complete
-        // when actionString submits.
+            imageItem.name = imgOss.getId() + "";
+            imageItem.addTime = -1;
+        }
+        int notUploaded = uploadingItems.size() - uploaded;
+        uploadingItems.clear();
+        // If fewer ids come back than files were sent, the later pictures stay local and no
+        // confirmation is offered; the next submit sends only those.
+        if (notUploaded > 0) {
+            showMsg(2, notUploaded + "张图片上传失败，请重新提交");
+            return;
+        }
+        // Confirmation is asked only once every picture is on the server, so pictureIdList is
+        // complete when actionString submits.
         DialogUtils.hintTextDialog(this, "上传公告", "确认上传本公告吗？", this);
     }
 
